Resetting the secret keys gives the caller no answer. The call may replace both keys, do nothing because keys were generated within the last two minutes, or fail with only a log line, and all three look the same. Callers should learn whether the keys were really replaced, and be able to ask how long until a reset is allowed. The two-minute limit itself stays as it is.

resetSecretKeys is void and has three outcomes. If at least 120000 ms have passed since lastResetTime, it creates a new secret key and a new sign key. If less time has passed, it falls through without doing anything. If key creation throws, the exception is logged and swallowed. A caller that resets and then resends a request cannot tell whether it is about to use fresh keys or the ones it already had, and it has no way to find out when another attempt would be worthwhile.

I want two answers from this class: a boolean from the reset itself, and the remaining wait in milliseconds. Returning only the boolean would leave a refused caller guessing when to come back. Exposing lastResetTime would push the interval and the arithmetic onto every caller. So I add getResetWaitTime, which does the calculation under lock, and have resetSecretKeys decide by asking it. That keeps the rule in one place, so the reported wait and the actual decision cannot drift apart. The literal becomes RESET_INTERVAL, with the same value. Taking lock again inside the reset is safe because Java monitors are reentrant, and holding it throughout means no other thread can generate keys under that lock between the check and the replacement.

Take lastResetTime at 1000. Today a call at 100000 sees a gap of 99000 and returns silently. With the new code the wait is 21000, so the reset returns false and a caller asking at that moment is told 21000. At 121000 the gap is exactly 120000: today the keys are replaced, and afterwards the wait is 0, the keys are still replaced, and the result is true. The boundary therefore stays inclusive. On a new instance lastResetTime is 0, so with an ordinary clock the subtraction goes far below zero and Math.max turns it into 0.

Two cases deserve care. lastResetTime is set before the keys are created, so a failed attempt also starts the interval; I keep that order, and false then covers both a skipped and a failed reset. The documentation has to say so, since a failure may come after the first of the two keys has already changed. Also, if the device clock is moved back, the gap turns negative and the present comparison refuses the reset until the clock catches up. The wait then comes out above 120000, which is an honest report of that behaviour, so I do not cap it.

Existing callers that invoke the reset as a plain statement compile unchanged, though anything built separately against the void signature would need recompiling. Tests should pin that a reset soon after a generation returns false and leaves both keys alone, that one at exactly the interval returns true with both keys replaced, that the wait is 0 before any generation and positive right after a reset, and that an exception during key creation yields false and does not escape.

@@ -69,6 +69,11 @@
      * against it, so a reset soon after any generation is skipped.
      */
     private long lastResetTime = 0;
+    
+    /**
+     * Shortest time in milliseconds between a key generation and the next reset.
+     */
+    private static final long RESET_INTERVAL = 120000L;
     
     /**
      * Constructor.
@@ -272,27 +277,48 @@
         }
     }
 
-    public void resetSecretKeys()
+    /**
+     * Replaces the secret key and the sign key, unless getResetWaitTime still reports a wait.
+     *
+     * @return true if both keys were replaced; false if the reset was skipped, or if it failed,
+     *         in which case one of the keys may already have changed
+     */
+    public boolean resetSecretKeys()
     {
         try
         {
             synchronized (lock)
             {
-                long now = System.currentTimeMillis();
-                // At most one reset per 120000 ms: with lastResetTime 1000, a call at 100000 (gap
-                // 99000) does nothing and a call at 121000 resets both keys.
-                if (now - lastResetTime >= 120000L)
-                {
-                    lastResetTime = now;
-                    secretKey = createSecretKey("appstore.secret.key.param");
-                    signSecretKey = createSecretKey("appstore.sign.secret.key.param");
-                }
+                // At most one reset per RESET_INTERVAL: with lastResetTime 1000, a call at 100000
+                // (gap 99000) does nothing and a call at 121000 resets both keys.
+                if (getResetWaitTime() > 0)
+                {
+                    return false;
+                }
+                lastResetTime = System.currentTimeMillis();
+                secretKey = createSecretKey("appstore.secret.key.param");
+                signSecretKey = createSecretKey("appstore.sign.secret.key.param");
+                return true;
             }
         }
         catch (Exception e)
         {
-            // A failure from key creation is logged and swallowed.
+            // A failure from key creation is logged and reported as false.
             SdkLogger.log("DeviceSession", "resetEncryptKey error: ");
+            return false;
+        }
+    }
+
+    /**
+     * Gets the milliseconds left until resetSecretKeys may replace the keys; 0 means it may do so
+     * now. The value exceeds RESET_INTERVAL if the clock was set back since the last generation.
+     */
+    public long getResetWaitTime()
+    {
+        synchronized (lock)
+        {
+            long elapsed = System.currentTimeMillis() - lastResetTime;
+            return Math.max(0L, RESET_INTERVAL - elapsed);
         }
     }
 
